The indicator edit list fixes the cap for multiple-choice groups at 8, so a screen that needs a smaller or larger cap cannot use it. Let whoever creates the list choose the cap and the message shown when it is hit, with today's values as defaults. A group that already holds more entries than the cap must still let the user deselect entries one at a time.

In a multiple-choice group, a tap builds `newList` with the tapped entry toggled and then counts the selected entries of that group in `newList`. If `selectedCount > 8`, it shows `R.string.global_proquote_indicator_limit` and returns. Both the number and the message are literals in the click handling, and the constructor takes only `isLandscape` and `indicatorChanged`, so the creator of the adapter has no say in either.

I want two constructor parameters, `maxSelectedPerGroup` with default 8 and `limitMessageRes` with the current string as its default. The message has to be adjustable together with the number, because the existing string probably states its own figure and would then be wrong for any other cap. Passing the cap to that string as a format argument is the alternative, but that depends on how every translation is written, which would have to be checked first. A separate resource id avoids the question.

The check also ignores the direction of the tap. Suppose a group arrives with 10 selected entries and the user deselects one. `newList` then holds 9, 9 is greater than 8, and the tap is refused with the limit message, so the group can never be brought back under the cap. With a fixed cap this needs an oversized incoming list, but with a configurable one it becomes easy to reach: a selection made under 8 may be opened under 5. The tapped `item` still carries its old state, so testing `!item.isSelected` first limits the refusal to taps that add an entry. With that test, going from 10 to 9 passes the check. This is the one difference that existing callers can notice, and it occurs only for groups already above the cap.

For a cap of 5 with 5 entries selected, tapping a sixth gives a count of 6. The present comparison with 8 accepts it, while the new comparison with `maxSelectedPerGroup` shows the chosen message and returns. With the defaults, tapping a ninth entry still gives 9 and is still refused with the same text. A cap of 0 simply refuses every new selection while leaving deselection possible, so I see no need to validate the value.

The fragment that creates the adapter passes one argument in parentheses and the callback as a trailing lambda. I therefore keep `indicatorChanged` last and put the defaulted parameters before it, so that call compiles as it is and gets the cap of 8. The header comment states the fixed 8 and has to describe the configurable cap instead. Tests should pin down four cases: the default refusing a ninth entry, a custom cap of 5 refusing a sixth, the custom message being the one shown, and an entry in a group of 10 being deselected with the callback receiving a list of 9 selected entries.

@@ -3,8 +3,9 @@
  * rows with one are checkable entries. A tap on an entry builds a new list with the selection
  * changed, passes the changed item and that list to indicatorChanged, then submits the list.
  * DiffUtil matches rows by option title and returns the new isSelected as a payload, so a toggle
- * only rebinds the checkbox. Multiple-choice groups allow at most 8 selected entries, and
- * single-choice groups keep at most one.
+ * only rebinds the checkbox. Multiple-choice groups accept new selections up to
+ * maxSelectedPerGroup, which is 8 by default, and always allow deselecting. Single-choice groups
+ * keep at most one.
  */
 package com.global.oem.curve.feature.indicatorsetting
 
@@ -24,6 +25,16 @@
 
 class IndicatorEditAdapter(
     private val isLandscape: Boolean,
+    /**
+     * The most entries that can be selected at once in each multiple-choice group. Single-choice
+     * groups ignore it.
+     */
+    private val maxSelectedPerGroup: Int = 8,
+    /**
+     * String resource shown when a tap would exceed maxSelectedPerGroup. A caller that changes the
+     * limit should pass a text that matches it.
+     */
+    private val limitMessageRes: Int = R.string.global_proquote_indicator_limit,
     private val indicatorChanged: (GroupOption?, List<GroupOption>) -> Unit
 ) : ListAdapter<GroupOption, IndicatorEditAdapter.OptionViewHolder>(object :
     DiffUtil.ItemCallback<GroupOption>() {
@@ -104,10 +115,12 @@
             // 检查选中的指标数量是否超过限制
             val selectedCount =
                 newList.count { it.groupId == item.groupId && it.hasOption && it.isSelected }
-            if (selectedCount > 8) {
+            // Only a tap that adds an entry is refused, so a group that starts above the limit can
+            // still be reduced one entry at a time.
+            if (!item.isSelected && selectedCount > maxSelectedPerGroup) {
                 Toast.makeText(
                     context,
-                    R.string.global_proquote_indicator_limit,
+                    limitMessageRes,
                     Toast.LENGTH_SHORT
                 ).show()
                 return
